In the live-session question list, every row's thumb icon looks the same whether or not this device has already liked that question. A user only learns that a question was liked before by tapping the thumb and getting the "already liked" toast. Already-liked questions should look different from the start. The marking should follow the same stored record that already blocks a second like, and it should update as soon as a like succeeds. Screens that prefer the old uniform look should be able to turn the marking off.

Today each row is inflated fresh in getView. The question text and its Hits string go into the two TextViews, and a click listener on zb_tw_praise_img decides what happens on a tap. That listener opens the private "zb_zan" preferences and reads the key ID+"-"+question ID with a default of "0". If the value is "0", it calls setpraise. Any other value shows the already-liked toast. So the adapter does know, per row, whether the question was liked. It only uses that knowledge after a tap and never while drawing the row.

That is the gap. The liked record is written in onSuccess: the same key is set to "1", committed, and then notifyDataSetChanged redraws the list. After the redraw, the user sees the count go up by one, for example "7" becoming "8". Nothing about the thumb itself changes. When the screen is opened again later, the only sign that a question was liked is the toast that appears once the user tries again.

The fix is to work out the liked state while the row is drawn and show it on the thumb. The state has to come from exactly the same test the click handler uses. Otherwise a row could look liked but still send a request, or look unliked and then refuse. So the first step is to put the key and the test in one place. A small praiseKey(position) returns ID + "-" + the question's ID, so adapter ID "5" and question ID "12" give "5-12", as before. An isPraised(position) opens the preferences and returns whether the stored value differs from "0". I keep the test exactly as it is: a missing key reads as "0" and counts as not liked, and any other stored value counts as liked. Only the direction of the boolean is inverted, so the click handler can read "if not praised, setpraise".

The preferences file name "zb_zan" now appears in the read helper and in the onSuccess write. I pull it into a constant so the two cannot drift apart. The stored format does not change at all. The file name, the key shape and the value "1" stay the same, so likes recorded by the current build are still recognised after the update. That matters because the stored data is the only record the device has.

For the look itself, I want something that works with whatever drawable the layout already puts on zb_tw_praise_img, because no new resources should be needed. Dimming the view with setAlpha(float) does that. With a float literal, the call resolves to the View-level alpha, not the old integer ImageView overload, and it affects the whole image. I also set the view's selected state. Selection alone shows nothing with a plain drawable. But if the layout's thumb is, or later becomes, a state-list drawable, a filled icon can appear for selected rows without any further Java change. Doing both is cheap and leaves room for the designers.

Another approach the code suggests is to swap the image resource or recolour the count text. Both would mean picking a drawable or colour by resource id. I cannot rely on such resources existing, and hard-coding a colour would fight the layout. Alpha plus selected stays inside what the view already has.

Alpha has to be set both ways. Rows are inflated fresh and never reused, so a stale dimmed state could not leak from one row to another today. Still, an explicit 1f for unliked rows keeps the drawing correct if the adapter ever starts reusing convertView. So applyPraiseState(image, praised) always sets both selected and alpha to definite values.

The option is a public setter, setMarkPraised(boolean), backed by a field that defaults to true. When it is off, getView passes false into applyPraiseState, so every thumb is drawn fully opaque and unselected, as it is now. The click handler does not look at this flag. Turning the marking off changes only the appearance, never whether a second like is blocked. The setter calls notifyDataSetChanged so that a change on a visible list shows at once. The hosting screen builds the adapter with the three-argument constructor. That constructor stays as it is, and because the default is on, that screen gets the marking without touching its code.

Now the flow after a like. onSuccess still checks Status "1", bumps Hits on the bean and writes "1" under the key. It then commits synchronously and calls notifyDataSetChanged. Because commit finishes before the redraw, the getView for that row calls isPraised, finds "1", and draws the thumb dimmed in the same redraw that shows the new count. If Status is missing or different, nothing is written. The row stays fully opaque, which is correct, since the click handler would still allow another try. The same holds for onFailure and for the JSONException branch: no write, no dimming.

Two example inputs. With ID "5", question 12 showing Hits "7" and no "5-12" key stored, the current code draws a normal thumb with "7", and a tap sends the request. The new code draws the same full-opacity, unselected thumb, and the tap still sends the request. After a reply with Status "1", the current code shows "8" with an unchanged thumb. The new code shows "8" with the thumb at 0.4 alpha and selected. In the second case, "5-12" is already "1" from an earlier session. The current code draws a normal thumb and shows the toast only when tapped. The new code draws it dimmed from the first frame, and a tap still gives the same toast.

The scope is per adapter ID. The same question shown under a different ID, say "6", gets the key "6-12", reads as not liked and is drawn fully opaque. That matches what the click handler would allow, so the picture and the behaviour agree. The class comment and the field comment on ID say this, and I extend the header comment to describe the marking and the option.

Reading SharedPreferences inside getView runs once per drawn row. Android keeps a preferences file in memory after its first load, so getString here is a map lookup, not disk access. For a list of live questions this is negligible, and adding my own cache would only create another copy that could drift from the stored record.

Callers also rely on the click handler's toast text, setpraise's request and the Status handling. All of these stay as they are. setpraise now gets its key from praiseKey, which produces the identical string.

A test should pin down three things. A question with no stored key, or with "0", draws at full alpha, unselected, and taps through to the request. A question whose key holds "1", or any other non-"0" value, draws dimmed and selected and only gives the toast. After a Status "1" reply, the redrawn row is dimmed and the count has gone up by one. With setMarkPraised(false), every row draws at full alpha, yet a liked question still refuses a second like.

@@ -5,6 +5,11 @@
  * question ID to UpdateAskHits. Only on a reply whose Status is "1" does it add one to the bean's
  * hit count, store "1" under that key and redraw the list. Later clicks on the same question then
  * only show the already-liked toast.
+ *
+ * Each row's thumb also shows whether its question is already liked under that key: liked thumbs
+ * are dimmed and marked selected, so the state is visible before any click and right after a
+ * successful like redraws the list. setMarkPraised(false) turns this marking off without changing
+ * which clicks are blocked.
  */
 package com.tormelin.mindiao.adp;
 
@@ -50,10 +55,28 @@
      */
     private String ID;
 
+    /** Private preferences file that remembers which ID/question pairs were liked on this device. */
+    private static final String PRAISE_PREFS = "zb_zan";
+
+    /** Opacity of the thumb image on a question that is already liked. */
+    private static final float PRAISED_ALPHA = 0.4f;
+
+    /** Whether already-liked questions are drawn with a dimmed, selected thumb; on by default. */
+    private boolean markPraised = true;
+
     public ZhibowentiAdp(ArrayList<ZhibotiwenBean> list, Context context, String ID) {
         this.mainList = list;
         this.context = context;
         this.ID = ID;
+    }
+
+    /**
+     * Turns the liked marking on the thumb images on or off and redraws the list. It only changes
+     * how rows look: a question that is already liked still cannot be liked again.
+     */
+    public void setMarkPraised(boolean markPraised) {
+        this.markPraised = markPraised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +110,14 @@
         // Hits is kept as a String, so this calls the text overload rather than treating it as a
         // resource id; setpraise parses it back to int.
         viewHolder.zb_tw_qs_praise_num.setText(mainList.get(position).getHits());
+        // Uses the same test as the click below, so a dimmed thumb always means a blocked like.
+        applyPraiseState(viewHolder.zb_tw_praise_img, markPraised && isPraised(position));
         viewHolder.zb_tw_praise_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preference = context.getSharedPreferences(
-                        "zb_zan", Context.MODE_PRIVATE);
-                // With ID "5" and question ID "12" the key is "5-12"; a missing key reads as "0"
-                // and starts a request, while any stored value blocks it.
-                if (preference.getString(ID+"-"+mainList.get(position).getID(), "0").equals("0")) {
+                // A missing key reads as "0" and starts a request, while any other stored value
+                // blocks it.
+                if (!isPraised(position)) {
                     setpraise(position);
                 } else {
                     Toast.makeText(context, "您已经给该问题点过赞了，谢谢您的参与！", Toast.LENGTH_LONG).show();
@@ -109,6 +132,33 @@
         ImageView zb_tw_praise_img;
         TextView zb_tw_qs;
         TextView zb_tw_qs_praise_num;
+    }
+
+    /**
+     * Builds the preferences key for a question: with ID "5" and question ID "12" it is "5-12".
+     */
+    private String praiseKey(int position) {
+        return ID + "-" + mainList.get(position).getID();
+    }
+
+    /**
+     * True when anything other than "0" is stored under the question's key; a missing key reads as
+     * "0", so the question counts as not yet liked.
+     */
+    private boolean isPraised(int position) {
+        SharedPreferences preference = context.getSharedPreferences(
+                PRAISE_PREFS, Context.MODE_PRIVATE);
+        return !preference.getString(praiseKey(position), "0").equals("0");
+    }
+
+    /**
+     * Draws the thumb as liked (dimmed and selected, so a state-list drawable can swap the icon) or
+     * as not liked (fully opaque and unselected). Both states are set explicitly so a row never
+     * keeps a stale look.
+     */
+    private void applyPraiseState(ImageView praiseImg, boolean praised) {
+        praiseImg.setSelected(praised);
+        praiseImg.setAlpha(praised ? PRAISED_ALPHA : 1f);
     }
 
     private void setpraise(final int position) {
@@ -153,14 +203,15 @@
                         mainList.get(position).setHits((Integer
                                 .parseInt(s) + 1) + "");
                         SharedPreferences preference = context.getSharedPreferences(
-                                "zb_zan", Context.MODE_PRIVATE);
+                                PRAISE_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preference.edit();
                         // Marks this ID/question pair as liked; commit writes synchronously before
                         // the list is redrawn.
-                        editor.putString(ID+"-"+ mainList.get(position).getID(), "1");
+                        editor.putString(praiseKey(position), "1");
                         editor.commit();
 
-                        // Redraws every row so the new count from the bean appears.
+                        // Redraws every row so the new count from the bean appears and, with the
+                        // marking on, this question's thumb is drawn as liked.
                         ZhibowentiAdp.this.notifyDataSetChanged();
                         Toast.makeText(context, "点赞成功，谢谢您的参与！",
                                 Toast.LENGTH_LONG).show();
